The single-layout adapter tests leave several click paths unchecked. Nothing shows that a row child missing from the clickable list stays inert, or that clicks spaced beyond the minimal interval all arrive, including repeat clicks on the same row. The second adapter is only checked on one row, so per-row ids could be mixed up unnoticed. The provided-listener test covers only replacement, not the common case of wrapping the holder's own listener and still reaching the adapter's onClick. These cases should be pinned down, since adapter changes could break any of them silently.

The tests today cover three things. The first builds a SingleTypeAdapter over simple_list_item_2 with text2 as the only clickable child and a 500 ms interval. It checks binding and one dropped click. The second builds a SingleTypeAdapter2 whose holders are NameHolder and looks only at row 1. The third builds a bare BaseViewHolder whose provideClickListener throws the handed-in listener away. Each test is sound, but together they leave the click wiring thinly covered.

The first gap is the children that are not listed. getClickableItems returns only text2, yet the row also has text1. If the adapter ever started wiring every child, or the item view's listener caught text1's clicks, no test would notice. On Android a child's performClick does not bubble to its parent, so an unwired text1 returns false from performClick and nothing reaches onClick. That fact is cheap to assert directly with assertFalse, which needs a new static import beside assertEquals and assertTrue.

The second gap is that delivery is only checked once after a drop. The existing test shows that a click with no time passed is dropped, and that one after 600 ms gets through. It does not show that a run of spaced clicks all arrive. It also never clicks the same row twice through both its item view and its text2. I want a sequence on one adapter. First, text1 of row 0 is clicked and must report false. Then text2 of row 0 is clicked at once, and must arrive. That also proves the unwired click did not start an interval. After 600 ms comes the item view of row 0, and after another 600 ms text2 of row 1. With the prefixes the existing test already uses, the expected list is "text2 0a", "item 0a", "text2 1b". Under the present tests none of these are exercised. With the new case, a regression in routing, in interval reset, or in the text1 wiring shows up as a different list.

For that adapter I bind text1 to the plain data rather than position plus data. The existing case already pins position-prefixed binding, and the new one is about clicks. I also assert that the list has exactly two children. With two items, and getChildAt(1) already used by the existing test, two rows are laid out. The check guards the indices the rest of the test relies on.

The third gap is in the SingleTypeAdapter2 test. It checks row 1: NameHolder, item id 40 and text "d". Row 0 is never looked at. A bug that gave every holder the last item's id, or bound only the last row, would still pass. Adding the same three checks for row 0, with id 30 and text "c", costs little and closes that. I also extend the click part. After the existing click on row 1, a second wait(1000) comes, then a click on row 0, and the expected list grows from just "d" to "d", "c". The existing assertion on "d" is not loosened, only extended. I use wait(1000) between these clicks because the existing test shows that wait(1000) gets a click through under this adapter's default interval. I do not override getMinimalClickInterval on SingleTypeAdapter2, since the file only shows that hook on SingleTypeAdapter.

The fourth gap is provideClickListener. The existing test shows that what it returns is what the row runs. It only covers throwing the handed-in listener away, and that on a bare View outside any adapter. The more realistic use is a holder that wraps the handed-in listener to add behaviour, then delegates. That the handed-in listener, once delegated to, reaches the adapter's onClick is the contract worth pinning. No test touches it now.

To test delegation inside an adapter, the holder has to come from getViewHolder, so the adapter creates it from a class, the way NameHolder is created. The test therefore cannot hand the holder a list. The existing test also notes that the holder constructor alone wires the listener. So provideClickListener runs during the super constructor, before any subclass field is assigned. A static list is the simplest shared sink for this. The wrapper lambda writes "wrapped" into it and then calls listener.onClick(v). The adapter's onClick writes into the same list, so the order of wrapper and adapter shows in one sequence. The test clears the static list first, so it does not depend on test order.

I considered an anonymous holder in the test body instead. getViewHolder returns a Class, and an anonymous class that captures the test's locals has no constructor taking just a View. The adapter probably builds holders reflectively from the (View) constructor, as NameHolder's single constructor suggests, so a public static nested class is needed. Making the wrapper a named nested class next to NameHolder keeps the pattern the file already uses.

For the delegation test I give onClick a message of "adapter" plus position plus name. Then I check that row 0's holder is a WrappingHolder, wait 1000 ms, click row 0, wait 1000 ms and click row 1. The expected sequence is "wrapped", "adapter 0c", "wrapped", "adapter 1d". Today there is no such test, so a change that stopped the handed-in listener from dispatching, or that set some other listener after provideClickListener, would pass silently. With the test the first fails on the element after the first "wrapped", and the second on the very first element.

I deliberately leave the dropped-click behaviour out of the delegation test. Whether the interval is enforced inside the handed-in listener, or somewhere that a provided listener bypasses, is not something these tests establish. Asserting it would be guessing. The spaced clicks with wait(1000) hold either way, since the existing SingleTypeAdapter2 test already gets a click through after that wait.

I also avoid testing a click at exactly the interval boundary. Whether 500 ms after a click counts as inside or outside depends on a comparison in the adapter that these tests do not pin. A boundary test would encode a guess. The 600 ms gaps stay clearly beyond 500, as in the existing case.

The header comment says each test records callbacks in a list. That stays true, but one of those lists is now static and filled through a holder. I extend the comment to say so, so a reader is not surprised by shared state in a Robolectric test class. Nothing in the existing assertions is dropped. The first test is untouched, the second only gains checks, and the third keeps its single "provided" expectation.

In short, the cases added are these: unlisted children stay inert, spaced clicks all arrive across rows and views, both rows of the second adapter get their own ids and text, and a delegating provided listener still reaches onClick. Each rests on helpers and overrides the file already uses: context, layOut, wait, text, getClickableItems, getMinimalClickInterval, getViewHolder, bindData, onClick and provideClickListener.

@@ -2,11 +2,13 @@
  * Robolectric tests for the single-layout adapters and for BaseViewHolder's click wiring, using
  * the shared context() and layOut helpers from BaseAdapterTest. Each test records callbacks in a
  * list and compares it with the expected sequence. The main looper's clock is advanced with wait
- * so that the adapter's minimal click interval can be crossed or hit on purpose.
+ * so that the adapter's minimal click interval can be crossed or hit on purpose. Holders that the
+ * adapter builds from a class cannot be handed a list, so they record into the static WRAPPED.
  */
 package zalridex.list.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalridex.list.recycler.BaseAdapterTest.context;
@@ -92,12 +94,79 @@
         assertEquals(Arrays.asList("item 1b", "text2 0a"), clicks);
     }
 
+    @Test
+    public void onlyListedChildrenAreClickableAndSpacedClicksAllArrive() {
+        final List<String> clicks = new ArrayList<>();
+        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(context(),
+                android.R.layout.simple_list_item_2, new ArrayList<>(Arrays.asList("a", "b"))) {
+            @Override
+            public int[] getClickableItems() {
+                return new int[]{android.R.id.text2};
+            }
+
+            @Override
+            protected int getMinimalClickInterval() {
+                return 500;
+            }
+
+            @Override
+            public void bindData(@NonNull ViewHelper helper, int position, @NonNull String data) {
+                ((TextView) helper.getView(android.R.id.text1)).setText(data);
+            }
+
+            @Override
+            public void onClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull String data) {
+                clicks.add((itemView == viewHolder.itemView ? "item " : "text2 ") + position + data);
+            }
+        };
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertEquals(2, list.getChildCount());
+
+        wait(1000);
+        // text1 is not listed, so it has no listener: performClick reports that nothing handled
+        // it, the click does not fall through to the row, and no interval starts, which the
+        // text2 click right after it shows by arriving.
+        assertFalse(list.getChildAt(0).findViewById(android.R.id.text1).performClick());
+        list.getChildAt(0).findViewById(android.R.id.text2).performClick();
+        // Each 600 ms gap exceeds the 500 ms interval, so the same row's item view and then the
+        // other row's text2 are both delivered.
+        wait(600);
+        list.getChildAt(0).performClick();
+        wait(600);
+        list.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("text2 0a", "item 0a", "text2 1b"), clicks);
+    }
+
     /**
      * The adapter builds its holders from this class, as the instanceof check below confirms.
      */
     public static class NameHolder extends SingleTypeAdapter2.SingleTypeViewHolder<Item> {
         public NameHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Filled by WrappingHolder and by the adapter in the delegation test; the adapter builds the
+     * holder itself, so the test cannot hand it a list of its own.
+     */
+    static final List<String> WRAPPED = new ArrayList<>();
+
+    /**
+     * Records "wrapped" and then hands the click to the listener it was given, so a test can check
+     * that a provided listener which delegates still reaches the adapter's onClick.
+     */
+    public static class WrappingHolder extends SingleTypeAdapter2.SingleTypeViewHolder<Item> {
+        public WrappingHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public View.OnClickListener provideClickListener(@NonNull View.OnClickListener listener) {
+            return v -> {
+                WRAPPED.add("wrapped");
+                listener.onClick(v);
+            };
         }
     }
 
@@ -128,10 +197,17 @@
         // The holder's item id is 40, the stable id of Item "d", so TypeData ids reach the holder.
         assertEquals(40, list.getChildViewHolder(row).getItemId());
         assertEquals("d", text(row, android.R.id.text1));
+        // Row 0 gets its own holder, id and text, so ids are not shared or taken from the last row.
+        View first = list.getChildAt(0);
+        assertTrue(list.getChildViewHolder(first) instanceof NameHolder);
+        assertEquals(30, list.getChildViewHolder(first).getItemId());
+        assertEquals("c", text(first, android.R.id.text1));
 
         wait(1000);
         row.performClick();
-        assertEquals(Arrays.asList("d"), clicks);
+        wait(1000);
+        first.performClick();
+        assertEquals(Arrays.asList("d", "c"), clicks);
     }
 
     @Test
@@ -155,4 +231,37 @@
         row.performClick();
         assertEquals(Arrays.asList("provided"), clicks);
     }
+
+    @Test
+    public void providedClickListenerCanDelegateToTheAdapter() {
+        WRAPPED.clear();
+        SingleTypeAdapter2<Item> adapter = new SingleTypeAdapter2<Item>(context(),
+                android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(new Item(3, 30, "c"), new Item(4, 40, "d")))) {
+            @Override
+            protected Class<? extends SingleTypeViewHolder> getViewHolder() {
+                return WrappingHolder.class;
+            }
+
+            @Override
+            public void bindData(@NonNull ViewHelper helper, int position, @NonNull Item data) {
+                ((TextView) helper.getView(android.R.id.text1)).setText(data.name);
+            }
+
+            @Override
+            public void onClick(@NonNull BaseViewHolder viewHolder, @NonNull View itemView, int position, @NonNull Item data) {
+                WRAPPED.add("adapter " + position + data.name);
+            }
+        };
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof WrappingHolder);
+
+        // Each click runs the wrapper first and then, through the handed-in listener, the
+        // adapter's onClick with the row's own position and data.
+        wait(1000);
+        list.getChildAt(0).performClick();
+        wait(1000);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("wrapped", "adapter 0c", "wrapped", "adapter 1d"), WRAPPED);
+    }
 }
